Callers of AliOssHelper can learn only that an upload succeeded or failed, so a long video upload gives the user nothing to watch. Let callers optionally receive upload progress as a whole percentage, for both configured folders and for an explicit path. Report a value only when it differs from the previous one, and nothing when the total size is zero. Existing calls must keep working unchanged.

uploadToPath already builds an OSSProgressCallback and assigns it to put.progressCallback, so the SDK hands over currentSize and totalSize while the upload runs. The body of that onProgress override is empty, and none of the upload functions accepts anything to forward the values to. The information therefore stops inside the helper. This matters most for video: PublishVideoActivity sends the video file through uploadFileAlternate, and that is probably the longest wait a user meets.

The obvious route is an extra parameter with a default value on the existing functions, but its position is a problem. If it comes last, a call that passes onFailure as a trailing lambda would bind that lambda to the new parameter instead. If it comes before onSuccess, positional calls such as uploadFile(file, { url -> ... }) would shift. I prefer overloads that take onProgress as a required parameter ahead of onSuccess. They differ from the current functions in argument count, so every present call still resolves to the function it uses today. The current uploadToPath signature stays and delegates with an empty lambda, which leaves a single upload implementation.

I pass a percentage rather than the two raw sizes, because a progress bar or label needs exactly that and every screen would otherwise repeat the division. The SDK may call back many times within one percent, so the callback object remembers the last value and forwards only a different one. With a totalSize of 2000000, a currentSize of 500000 gives 25, 505000 gives 25 again and is dropped, and 520000 gives 26. Under the present lines all three calls do nothing.

An empty file needs care, because a totalSize of 0 would make the Long division throw an ArithmeticException inside the callback. The new code returns early when totalSize is not positive, so such an upload simply reports no progress. The remembered value starts at -1, so a genuine 0 is still delivered. I compare for inequality rather than for growth: if the SDK retries and starts counting again, the percentage falls back, and hiding that would leave a bar frozen. When ossClient is still null, the function returns null before any request is made, so onProgress stays silent just as the other two callbacks do. The calls probably arrive on an SDK worker thread, so a screen has to post to the main thread before touching views, and the comment on the new overload says so.

A test should drive the progress callback with the three sizes above and expect exactly 25 and then 26. It should also check that a total of 0 produces no call and no exception, that a drop from 60 to 10 is reported, and that the overloads without onProgress still compile with both positional and trailing lambdas.

@@ -63,7 +63,24 @@
         return uploadToPath(file, OssConfig.altFolder() + file.name, onSuccess, onFailure)
     }
 
+    /**
+     * Like the overload without onProgress, but also reports the upload progress as a whole
+     * percentage each time it changes. The calls may come from a background thread, so post to the
+     * main thread before touching views.
+     */
+    fun uploadFile(file: File, onProgress: (Int) -> Unit, onSuccess: (String) -> Unit, onFailure: () -> Unit): OSSAsyncTask<PutObjectResult>? {
+        return uploadToPath(file, OssConfig.folder() + file.name, onProgress, onSuccess, onFailure)
+    }
+
+    fun uploadFileAlternate(file: File, onProgress: (Int) -> Unit, onSuccess: (String) -> Unit, onFailure: () -> Unit): OSSAsyncTask<PutObjectResult>? {
+        return uploadToPath(file, OssConfig.altFolder() + file.name, onProgress, onSuccess, onFailure)
+    }
+
     fun uploadToPath(file: File, filePath: String, onSuccess: (String) -> Unit, onFailure: () -> Unit): OSSAsyncTask<PutObjectResult>? {
+        return uploadToPath(file, filePath, {}, onSuccess, onFailure)
+    }
+
+    fun uploadToPath(file: File, filePath: String, onProgress: (Int) -> Unit, onSuccess: (String) -> Unit, onFailure: () -> Unit): OSSAsyncTask<PutObjectResult>? {
         // If the client does not exist yet, no request is sent and neither onSuccess nor onFailure is
         // ever called.
         if (ossClient == null) {
@@ -76,7 +93,20 @@
         val put = PutObjectRequest(OssConfig.bucket(), filePath, file.path)
         // 异步上传时可以设置进度回调。
         val progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            // -1 is never a real percentage, so the first value is always reported.
+            private var lastPercent = -1
+
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file has no percentage to report.
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // A retry may start counting again, so a lower value is reported as well.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
         }
         put.progressCallback = progressCallback
